The virtual value tests leave several promised behaviours unchecked. The list is never tested with a converter of its own choosing, only the single wrapper is. Only the list is tested for what happens when a conversion fails. Nothing checks that a value the caller passed in survives the list's cleanup after a failure. A list built only from existing V8 values is not covered either. Closing the single wrapper is checked only through the array handle, not through the runtime's reference count. These cases guard against leaks and against closing values the caller still owns, so they should be covered.

The test class runs each case against a fresh V8 runtime, so `v8Runtime.getReferenceCount()` reflects only what the current case created. The header comment promises a set of behaviours. The wrappers convert with the runtime's converter or a supplied one, they pass existing V8 values through, and they release only what they converted. The list also cleans up its earlier conversions when a later one throws. Several of those promises are only half pinned down, and that gap is what I want to close.

The converter option is the clearest gap. `usesAGivenConverterInsteadOfTheRuntimes` builds a `V8VirtualValue` with a `JavetPrimitiveConverter` and checks that `List.of(1)` comes out as `V8ValueUndefined`. The list constructor takes the same converter argument, but every list case passes `null`. A list that ignored its converter, or used it only for the first object, would pass today. I want a list case that passes `new JavetPrimitiveConverter()` with `List.of(1)` and `"b"`. It should expect two values: undefined for the list, matching the single-value case, and a `V8ValueString` holding `"b"`. The string shows the converter is applied to each object, not just that the list fell over. After `close` the list should be closed and `get` should return an empty array, as in the other list cases.

The second gap is the failure path of the single wrapper. `releasesWhatItConvertedWhenALaterObjectFails` uses a list that contains itself to make conversion throw, and it checks that the reference count is back to 0. There is no matching case for `V8VirtualValue`. I will reuse the same self-containing list and expect `JavetException` from `new V8VirtualValue(v8Runtime, null, selfContaining)`. Then I will check the count is 0. The existing list case already relies on this input throwing a `JavetException`, so the single wrapper will probably throw the same way. If it does not, the new case tells me so.

The third gap is the more dangerous one. The list cleans up on failure, but nothing checks that this cleanup spares a V8 value the caller handed in. A cleanup loop that closes every element it has collected so far would pass the existing failure test, because that test passes only Java objects. I want a case that puts a freshly created `V8ValueObject` first, `List.of("a")` second and the self-containing list third. The constructor must throw, the object must still be open inside the try block, and once the try block closes it the count must be 0. That last check shows the array built from `List.of("a")` was released even though a passed-through value sat in front of it.

The fourth gap is a list made only of existing V8 values. `noObjectsIsClosedAndEmpty` covers the empty list and `keepsOrderAndReleasesOnlyWhatItConverted` covers a mix, but no case has V8 values alone. I want two objects created in one try-with-resources statement, passed as the only arguments. `get` should return exactly those two instances in order, checked with `assertSame`. After `close`, both objects should still be open and `get` should return an empty array. I deliberately do not assert `isClosed` before closing. The existing comment says a list with nothing to convert starts closed, but that comment is about the zero-argument case. Whether "nothing to convert" also covers a list of only V8 values is probably an implementation detail, and I do not want to pin it down here.

For the single wrapper's close, `convertsWithTheRuntimeAndReleasesOnClose` checks that the array handle is closed, the wrapper is closed and `get` returns null. It does not ask the runtime. With `List.of(1, 2, 3)`, the current lines show an array of length 3 whose element at index 1 is 2. After `close` they show `array.isClosed()` is true, the wrapper is closed and `get` returns null. The array is the only reference that case creates, so after `close` the count should be 0. I will add that check with a short comment explaining why 0 is the right number.

Similarly, `keepsOrderAndReleasesOnlyWhatItConverted` closes the list inside a try block that owns a `V8ValueObject`. It checks the converted array is closed and the object is open. Once the try block has closed the object, the count should also be 0, which confirms that no stray reference survived the list. I will put that check after the try block rather than inside it. Inside, the object is still alive, and I would have to assert an exact non-zero count that depends on how the runtime counts objects. After the try, 0 is unambiguous.

I considered simply extending the existing failure test with a passed-in object instead of adding a separate case. That would change what the existing case proves, and the comment there explains specifically why the first argument became an array before the second threw. A separate case keeps each failure scenario readable and keeps the old check exactly as strict as it is. The same reasoning applies to the converter: a new list case sits next to the single-value converter case instead of folding the converter into the ordering case.

I also thought about checking primitives such as a converted string for `isClosed` after the list is closed. Whether primitive values report themselves closed is probably runtime-specific and not part of what these wrappers promise. I leave that alone and stick to reference values and the reference count.

The header comment needs a sentence for the new promises. It should say that a failed conversion leaves no references behind in either wrapper. It should also say that the list never closes a value it was given, even when it fails. The existing text stays as it is, since none of it becomes false.

Nothing in the existing cases is loosened. Every current assertion stays, and the two additions to existing cases only add reference count checks after everything the test created has been closed. The new cases use only what the class already imports: `ArrayList`, `List`, `JavetPrimitiveConverter`, `V8ValueString`, `V8ValueUndefined`, `V8ValueObject`, `JavetException` and the existing assertion helpers. No import changes are needed.

For edge cases, the self-containing list is built fresh in each case that needs it, so one failure cannot affect another. In the mixed failure case the object comes first on purpose. If the cleanup walked backwards or forwards over everything it had collected, the object would be the element most at risk. The converter case uses the same `List.of(1)` input as the single-value converter case, so the two expectations can be compared directly.

In terms of example values: the converter list gives two values, undefined and `"b"`, and none of its checks exist today. The mixed failure input gives a thrown `JavetException`, an object still open inside the try, and a count of 0 after it. The only-V8-values list gives back the same two instances and leaves both open after `close`.

@@ -3,7 +3,8 @@
  * closed after each test. The wrappers convert Java objects with the runtime's converter or a
  * supplied one, and they pass existing V8 values through unchanged. On close they release only
  * what they converted, and afterwards get returns null or an empty array. The list also releases
- * its earlier conversions when a later one throws.
+ * its earlier conversions when a later one throws. Both wrappers leave no references behind when a
+ * conversion throws, and the list never closes a value it was given, even when it fails.
  */
 package com.velratra.javet.values.virtual;
 
@@ -61,6 +62,8 @@
         assertTrue(array.isClosed());
         assertTrue(virtualValue.isClosed());
         assertNull(virtualValue.get());
+        // The array was the only reference this test created, so nothing is left behind.
+        assertEquals(0, v8Runtime.getReferenceCount());
     }
 
     @Test
@@ -90,6 +93,22 @@
     }
 
     @Test
+    public void listUsesAGivenConverterInsteadOfTheRuntimes() throws Exception {
+        V8VirtualValueList list = new V8VirtualValueList(v8Runtime, new JavetPrimitiveConverter(), List.of(1), "b");
+        V8Value[] values = list.get();
+        assertEquals(2, values.length);
+        // The supplied converter turns the List into undefined, as for a single value, but still
+        // handles the string, so every object goes through the same converter.
+        assertInstanceOf(V8ValueUndefined.class, values[0]);
+        assertEquals("b", assertInstanceOf(V8ValueString.class, values[1]).getValue());
+
+        list.close();
+
+        assertTrue(list.isClosed());
+        assertEquals(0, list.get().length);
+    }
+
+    @Test
     public void keepsOrderAndReleasesOnlyWhatItConverted() throws Exception {
         try (V8ValueObject object = v8Runtime.createV8ValueObject()) {
             V8VirtualValueList list = new V8VirtualValueList(v8Runtime, null, List.of("a"), object, "b");
@@ -109,6 +128,8 @@
             assertTrue(list.isClosed());
             assertEquals(0, list.get().length);
         }
+        // Once the try block has closed the passed-in object, no reference from this test remains.
+        assertEquals(0, v8Runtime.getReferenceCount());
     }
 
     @Test
@@ -125,6 +146,29 @@
     }
 
     @Test
+    public void singleValueHoldsNoReferenceWhenConversionFails() throws Exception {
+        List<Object> selfContaining = new ArrayList<>();
+        selfContaining.add(selfContaining);
+        assertThrows(JavetException.class, () -> new V8VirtualValue(v8Runtime, null, selfContaining));
+        // The failed conversion leaves nothing for the caller to release.
+        assertEquals(0, v8Runtime.getReferenceCount());
+    }
+
+    @Test
+    public void leavesAGivenV8ValueOpenWhenALaterObjectFails() throws Exception {
+        List<Object> selfContaining = new ArrayList<>();
+        selfContaining.add(selfContaining);
+        try (V8ValueObject object = v8Runtime.createV8ValueObject()) {
+            assertThrows(JavetException.class,
+                    () -> new V8VirtualValueList(v8Runtime, null, object, List.of("a"), selfContaining));
+            // The cleanup on failure releases the array converted from List.of("a") but not the
+            // object that was passed in, which the try block still owns.
+            assertFalse(object.isClosed());
+        }
+        assertEquals(0, v8Runtime.getReferenceCount());
+    }
+
+    @Test
     public void noObjectsIsClosedAndEmpty() throws Exception {
         V8VirtualValueList list = new V8VirtualValueList(v8Runtime, null);
         // With nothing to convert, the list starts out closed, and get still returns an empty
@@ -132,4 +176,23 @@
         assertTrue(list.isClosed());
         assertEquals(0, list.get().length);
     }
+
+    @Test
+    public void onlyV8ValuesArePassedThroughAndLeftOpen() throws Exception {
+        try (V8ValueObject first = v8Runtime.createV8ValueObject();
+             V8ValueObject second = v8Runtime.createV8ValueObject()) {
+            V8VirtualValueList list = new V8VirtualValueList(v8Runtime, null, first, second);
+            V8Value[] values = list.get();
+            assertEquals(2, values.length);
+            assertSame(first, values[0]);
+            assertSame(second, values[1]);
+
+            list.close();
+
+            // Nothing was converted, so close has nothing to release and both objects stay open.
+            assertFalse(first.isClosed());
+            assertFalse(second.isClosed());
+            assertEquals(0, list.get().length);
+        }
+    }
 }
